The notebook screen state is harder to read and change than its seven fields deserve. The meaning of each mask number is spelled out as a bare literal in both the masked constructor and the copy helper, and nothing says that 16 means something to one and nothing to the other. Copying, equality and hashing each bury a simple per-field rule under repeated branches and throwaway locals. Please simplify this so each mask value is defined once and each field's rule reads at a glance. Mask numbers, signatures, copies, equality results and hash values must all stay as they are.

The state class has one unusual piece of logic, the integer mask that tells a constructor and a copy helper which fields to take from where. Today that mask is read through bare numbers. The masked constructor tests 1, 2 and 16, and copy$default tests 1, 2, 4, 8, 32 and 64. The two share the values for notebook and preferences, but nothing in the code ties them together, so a reader has to match the literals against the Javadoc to know which field is meant.

The number 16 is the trap. In the constructor it forces signedIn to false. In copy$default it is never tested, because signedIn is always taken from the source. The only hint is a comment near the return statement, while the helper's Javadoc lists the bits and steps silently from 8 to 32. Its example makes this slightly worse: it says mask 5 keeps notebook and editing id and takes the rest from arguments, yet signedIn has no argument at all. I want that stated where the bits are listed.

The first step is to give each bit a name in one place, just above the constructors. I keep the values exactly 1, 2, 4, 8, 16, 32 and 64, since callers probably pass plain numbers and those must go on meaning the same fields. The constants are private, because the need here is readability inside the class; exposing them would create new surface that nobody has asked for. A short comment says why the values are fixed.

An enum set or a builder would be the more ambitious route. Either would change what callers have to pass, or leave two ways of saying the same thing side by side. The mask is a small closed contract, and named bits with the same bitwise test are enough to make it legible. I also considered a little helper method wrapping the bit test, but the expression is short once the constant carries the meaning, and a reader loses nothing by seeing it directly.

In copy$default the present code overwrites its own parameters. A name such as caseNotebook means the caller's argument at the top of the method and possibly the source's field by the bottom, and editingId is a local that starts as null and may be replaced. Each field costs a three-line branch for what is really one choice. Passing a conditional expression per field straight into the seven-argument constructor puts the whole rule for a field on one line, in the order the constructor expects, and the parameters keep one meaning throughout.

The editing id needs care, because it is the one field where an unset bit does not fall back to an argument. Without bit 4 the copy clears it to null. In the new form that is the literal null in the other branch of the conditional, with the comment explaining it placed directly above. signedIn is the other odd one: it is passed straight from the source with no condition, and the comment there now says that its bit is never read in this method.

Take a source with notebook A, preferences P, editingId "n7", loading true, signedIn true, unsaved false and error null. Call the helper with a null notebook, preferences Q, loading false, unsaved true, error "offline" and mask 5. Under the present lines bits 1 and 4 are set, so the result holds A, Q, "n7", false, true, true and "offline". Under the new lines the notebook and editing id conditionals pick the source, the other four pick the arguments, signedIn is carried over, and the result is the same. With mask 16 instead, both versions keep nothing but signedIn: the notebook becomes null and the editing id is cleared.

The bare getClass call on the source deserves a thought, since it looks like leftover noise but does act as a null check. If the source is null and no keep bit is set, that call is what throws today. In the new form signedIn is read from the source unconditionally, so a null source still ends in a NullPointerException for any mask, and the separate call has no work left to do. Only the virtual machine's own wording of the exception could differ, and I do not consider that part of the contract.

The constructor changes least. For signedIn, the conditional that yields false when the bit is set and the argument otherwise is just a conjunction: the bit is clear and the argument is true. Mask 17 shows it. Today bit 1 yields a null notebook, bit 2 is clear so the preferences argument is used, and bit 16 yields false even when signedIn is passed as true. The conjunction gives false as well, and with mask 1 it passes the argument through unchanged.

Equality is currently six negated checks that each return false, followed by a final positive one. That is a single conjunction written inside out, and a reader has to flip every condition to follow it. I write it as one return expression over the same seven comparisons in the same order, so the short-circuiting is also the same. Intrinsics.areEqual stays for the four reference fields and the three flags keep a primitive comparison.

Hashing has the opposite problem: four locals that exist only so a null can count as 0, two running totals called hashCode and hashCode2, and three nested combine calls that read from the inside out. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces all four null checks exactly. It needs one import from the standard library. Tempting as it is, I do not use Objects.hash for the whole thing, because it seeds its sum differently and would change the values.

To check the arithmetic, take a null notebook, null preferences and editingId "a", whose hash is 97. Today hashCode is 0, hashCode2 is 0, and the value handed to the innermost combine is 97 times 31, which is 3007. In the new form the running hash is 0, then 0, then 3007, and it enters the same combine call with loading. signedIn and unsaved follow in the same sequence with the same multiplier, and the error hash is added at the end without a further multiplication, as now. I leave HashCombiner itself alone and rely only on calling it with identical arguments.

Since nothing is meant to change in behaviour, a test should pin the contract down. I would run copy$default with each single bit and check that exactly one field is kept, with bit 16 keeping nothing extra and signedIn always matching the source. I would check the constructor with masks 0, 1, 2, 16 and 19, then vary one field at a time to confirm equality turns false. A comparison of hash codes for two separately built equal states, once with every reference null and once with all of them set, covers the rest.

@@ -8,6 +8,7 @@
 import com.briverix.mingguan.domain.CaseNotebook;
 import com.briverix.mingguan.domain.NotebookPreferences;
 import com.briverix.mingguan.data.room.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotebookUiState {
@@ -18,6 +19,16 @@
     public final boolean signedIn;
     public final boolean unsaved;
     public final String error;
+
+    // Bits of the mask taken by the masked constructor and by copy$default. Callers pass plain
+    // numbers, so these values must not change.
+    private static final int NOTEBOOK_BIT = 1;
+    private static final int PREFERENCES_BIT = 2;
+    private static final int EDITING_ID_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int SIGNED_IN_BIT = 16;
+    private static final int UNSAVED_BIT = 32;
+    private static final int ERROR_BIT = 64;
 
     public NotebookUiState(CaseNotebook caseNotebook, NotebookPreferences notebookPreferences, String editingId, boolean loading, boolean signedIn, boolean unsaved, String error) {
         this.notebook = caseNotebook;
@@ -34,39 +45,26 @@
      * editing id, loading, unsaved and error always start as null or false.
      */
     public NotebookUiState(CaseNotebook caseNotebook, NotebookPreferences notebookPreferences, boolean signedIn, int mask) {
-        this((mask & 1) != 0 ? null : caseNotebook, (mask & 2) != 0 ? null : notebookPreferences, null, false, (mask & 16) != 0 ? false : signedIn, false, null);
+        this((mask & NOTEBOOK_BIT) != 0 ? null : caseNotebook, (mask & PREFERENCES_BIT) != 0 ? null : notebookPreferences, null, false, (mask & SIGNED_IN_BIT) == 0 && signedIn, false, null);
     }
 
     /**
      * Each mask bit keeps the source's field instead of the argument: 1 notebook, 2 preferences, 4
-     * editing id, 8 loading, 32 unsaved, 64 error. Example: mask 5 keeps notebook and editing id
-     * and takes the rest from arguments.
+     * editing id, 8 loading, 32 unsaved, 64 error. Bit 16 has no effect here, as signedIn always
+     * comes from the source. Example: mask 5 keeps notebook and editing id and takes preferences,
+     * loading, unsaved and error from arguments.
      */
     public static NotebookUiState copy$default(NotebookUiState notebookUiState, CaseNotebook caseNotebook, NotebookPreferences notebookPreferences, boolean loading, boolean unsaved, String error, int mask) {
-        if ((mask & 1) != 0) {
-            caseNotebook = notebookUiState.notebook;
-        }
-        if ((mask & 2) != 0) {
-            notebookPreferences = notebookUiState.preferences;
-        }
-        // Without bit 4 the editing id is cleared to null, since there is no argument for it.
-        String editingId = null;
-        if ((mask & 4) != 0) {
-            editingId = notebookUiState.editingId;
-        }
-        if ((mask & 8) != 0) {
-            loading = notebookUiState.loading;
-        }
-        if ((mask & 32) != 0) {
-            unsaved = notebookUiState.unsaved;
-        }
-        if ((mask & 64) != 0) {
-            error = notebookUiState.error;
-        }
-        notebookUiState.getClass();
-        // signedIn is always carried over from the source and cannot be changed through this
-        // helper.
-        return new NotebookUiState(caseNotebook, notebookPreferences, editingId, loading, notebookUiState.signedIn, unsaved, error);
+        return new NotebookUiState(
+                (mask & NOTEBOOK_BIT) != 0 ? notebookUiState.notebook : caseNotebook,
+                (mask & PREFERENCES_BIT) != 0 ? notebookUiState.preferences : notebookPreferences,
+                // Without its bit the editing id is cleared, since there is no argument for it.
+                (mask & EDITING_ID_BIT) != 0 ? notebookUiState.editingId : null,
+                (mask & LOADING_BIT) != 0 ? notebookUiState.loading : loading,
+                // Always carried over from the source; SIGNED_IN_BIT is never read here.
+                notebookUiState.signedIn,
+                (mask & UNSAVED_BIT) != 0 ? notebookUiState.unsaved : unsaved,
+                (mask & ERROR_BIT) != 0 ? notebookUiState.error : error);
     }
 
     @Override
@@ -78,25 +76,13 @@
             return false;
         }
         NotebookUiState notebookUiState = (NotebookUiState) obj;
-        if (!Intrinsics.areEqual(this.notebook, notebookUiState.notebook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferences, notebookUiState.preferences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editingId, notebookUiState.editingId)) {
-            return false;
-        }
-        if (this.loading != notebookUiState.loading) {
-            return false;
-        }
-        if (this.signedIn != notebookUiState.signedIn) {
-            return false;
-        }
-        if (this.unsaved != notebookUiState.unsaved) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, notebookUiState.error);
+        return Intrinsics.areEqual(this.notebook, notebookUiState.notebook)
+                && Intrinsics.areEqual(this.preferences, notebookUiState.preferences)
+                && Intrinsics.areEqual(this.editingId, notebookUiState.editingId)
+                && this.loading == notebookUiState.loading
+                && this.signedIn == notebookUiState.signedIn
+                && this.unsaved == notebookUiState.unsaved
+                && Intrinsics.areEqual(this.error, notebookUiState.error);
     }
 
     /**
@@ -105,14 +91,13 @@
      */
     @Override
     public final int hashCode() {
-        CaseNotebook caseNotebook = this.notebook;
-        int hashCode = (caseNotebook == null ? 0 : caseNotebook.hashCode()) * 31;
-        NotebookPreferences notebookPreferences = this.preferences;
-        int hashCode2 = (hashCode + (notebookPreferences == null ? 0 : notebookPreferences.hashCode())) * 31;
-        String editing = this.editingId;
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hashCode2 + (editing == null ? 0 : editing.hashCode())) * 31, this.loading, 31), this.signedIn, 31), this.unsaved, 31);
-        String errorText = this.error;
-        return combined + (errorText != null ? errorText.hashCode() : 0);
+        int hash = Objects.hashCode(this.notebook) * 31;
+        hash = (hash + Objects.hashCode(this.preferences)) * 31;
+        hash = (hash + Objects.hashCode(this.editingId)) * 31;
+        hash = HashCombiner.combine(hash, this.loading, 31);
+        hash = HashCombiner.combine(hash, this.signedIn, 31);
+        hash = HashCombiner.combine(hash, this.unsaved, 31);
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
